Fix stale results in book search. When a new search starts while an earlier one is still running, the earlier one is cancelled, but it can still publish a state afterwards. That state then replaces the newer search's state, so the screen can show books for an old query, or stop showing loading while the current search is still running. The book list, the loading flag and the result count must only ever reflect the most recent search, however late an earlier one ends. Until the new search publishes its first state, the last shown state should stay, as today. Search may require the main thread.

Every call to search hands the same MutableLiveData, result, to doBookSearchUseCase.execute. The only thing that separates one search from the next is searchJob?.cancel(). The comment above that call says it stops the earlier search before the new one starts writing, but cancel only requests cancellation. A coroutine notices the request at a cancellable suspension point, and code between such points keeps running. Nothing in this ViewModel prevents an already cancelled execute call from writing to result.

There are a few ways this can happen. The use case may be in the middle of blocking work on another thread and post its state when that work returns. It may catch a broad exception type, receive the CancellationException and publish a failure state. It may also have called postValue just before the cancellation, in which case the value is still waiting to be delivered on the main thread. I still have to check which of these apply to the use case, but the ViewModel should not depend on the answer, because it alone knows which search is current.

Take search("a") followed by search("ab") while the first is still working. Under the present lines, suppose "ab" publishes Result.Loading and then the cancelled "a" publishes a Result.Success with its own list. The loading flag is computed as it is Result.Loading, so it goes from true to false although "ab" is still running, and the state now holds the books for "a". If "ab" finishes first and "a" publishes last, the books for "a" stay there until another search runs. With the new lines, "a" writes only to the MutableLiveData created for it, which result stopped following when search("ab") began. The flag stays true until "ab" publishes a different state, and the final state is the one from "ab".

So I give each search its own MutableLiveData and keep the one for the latest search in currentSearch. The private result becomes a Transformations.switchMap over currentSearch. When currentSearch changes, switchMap drops its previous source and observes the new one, which is exactly the rule I want. The LiveData properties that are mapped from result need no change to their expressions, and execute still receives a MutableLiveData of the same type.

One alternative is to check isActive before publishing, but the publishing happens inside the use case, so the check would have to go there, and it would not catch a value that is already posted and waiting for delivery. Another is to wait for the old job with cancelAndJoin before starting the new one. That would hold up the new search for as long as the old one takes to finish, and a value posted just before the old job ended could still arrive afterwards.

The order inside search matters. I assign currentSearch.value before launching, so the old source is already detached when the new use case call starts. I use value rather than postValue because a posted switch would leave a short gap in which the earlier search is still the source. The consequence is that search has to run on the main thread. BookSearchFragment calls it from UI code, and the ViewModel is probably created on the main thread too, so this should suit both callers, and I state the requirement in a comment.

The new MutableLiveData starts without a value, and switchMap emits nothing until its source has one. Observers therefore keep the last delivered state between the start of a search and its first published state, just as they do when result is shared. I deliberately do not seed it with Result.Loading, because publishing states is the use case's job. Three comments describe the single shared LiveData or overstate what cancel does, so they have to change as well.

A test should use a fake use case that keeps the LiveData it receives for each query. After search("a") and search("ab"), it should publish Result.Loading for "ab" and then a success for "a", and check that loading is still true and the book list is still null. It should then publish a success for "ab", followed by another late state for "a", and check that the books and the count remain those of "ab". The properties need active observers during the test, since mapped LiveData only update while observed.

@@ -1,7 +1,8 @@
 /*
  * Backs the book search screen. Each search cancels the previous job and starts a coroutine in
- * which the search use case posts result states into one private LiveData. The book list, the
- * loading flag and the result count are all mapped from that LiveData. A search with an empty
+ * which the search use case posts result states into a LiveData made for that search alone. The
+ * book list, the loading flag and the result count are all mapped from the LiveData of the latest
+ * search, so an earlier search that ends late cannot change them. A search with an empty
  * query runs once when the ViewModel is created, and book URL preferences come straight from the
  * preferences use case.
  */
@@ -29,10 +30,17 @@
 ) : ViewModel() {
 
     /**
-     * Only the search use case writes here, and every public LiveData below is mapped from it, so
-     * they all change together.
+     * Holds the LiveData that the latest search writes to. Each search gets a new one, because a
+     * cancelled search may still publish a state before it notices the cancellation.
      */
-    private val result = MutableLiveData<Result<List<ReadyBookSearch>>>()
+    private val currentSearch = MutableLiveData<LiveData<Result<List<ReadyBookSearch>>>>()
+
+    /**
+     * The states of the latest search only. Every public LiveData below is mapped from it, so they
+     * all change together. It keeps its last value until a new search publishes its first state.
+     */
+    private val result: LiveData<Result<List<ReadyBookSearch>>> =
+        Transformations.switchMap(currentSearch) { it }
 
 
     /**
@@ -59,6 +67,11 @@
     private val loadingFunction: (Result<List<ReadyBookSearch>>) -> Boolean = {
         it is Result.Loading
     }
+
+    /**
+     * Follows the latest search only: an earlier search that ends late does not turn this off
+     * while the current one is still loading.
+     */
     val loading: LiveData<Boolean> = Transformations.map(result, loadingFunction)
 
     private var searchJob: Job? = null
@@ -70,12 +83,16 @@
     }
 
     fun search(query: String) {
-        // Stops any earlier search that is still running before the new one starts writing to
-        // result.
+        // Asks any earlier search to stop. It may still publish a state after this call, but only
+        // to its own LiveData.
         searchJob?.cancel()
+        val searchResult = MutableLiveData<Result<List<ReadyBookSearch>>>()
+        // Set directly rather than posted, so that the earlier search is detached before the new
+        // one starts. This needs the main thread.
+        currentSearch.value = searchResult
         // viewModelScope cancels this job when the ViewModel is cleared.
         searchJob = viewModelScope.launch {
-            doBookSearchUseCase.execute(query, result)
+            doBookSearchUseCase.execute(query, searchResult)
         }
     }
 
